The verification-code screen picks its countdown display from whichever code button was tapped last, not from the request the server actually accepted. If the user taps "text code" and then "voice code" before the first reply arrives, the accepted text code is shown as a voice countdown, with the voice button hidden. If both requests are accepted, the label from the first countdown can stay behind, frozen. The countdown should always match the kind of code that was really sent. Any label left from an earlier countdown should be cleared when a new one starts or ends.

Right now `click` writes `countdownType` the moment either code button is tapped: 0 for `tv_code` and 1 for `tvVoice`. It then passes that field into `sendSmsCode`. The reply handler in `sendSmsCode` never looks at which type its own request carried. It just hands the screen to the shared `CountdownTimer` and starts a 60-second run. From then on `onTick` reads the field to decide whether `tvCode` or `tvTimeCountdown` shows the seconds.

The comment in the success handler says the buttons stay clickable until the first tick, so a failed request can be retried. That means there is a real window between a tap and its reply in which the other button can be tapped too. Each tap overwrites `countdownType`. So the display is chosen by the last tap, while the timer is started by whichever reply comes back. These two can disagree.

Take a concrete case. The user taps the text button, then the voice button before the text reply arrives. The field is now 1. The text request succeeds and the voice request fails. On the tick at 59500 ms, the present lines take the voice branch. `tvTimeCountdown` shows "剩余59秒", `tvVoice` is hidden, and `tvCode` keeps its idle label. That is a voice-style countdown for an SMS that was actually sent as text.

A second case shows why correcting the type alone is not enough. Suppose both requests succeed, text first. If the type were simply taken from each reply, the first countdown would write "剩余58秒" into `tvCode`. The second reply would then switch the type to 1. The voice branch never touches `tvCode`'s text, and at the end the present voice branch restores only `tvTimeCountdown`, `tvVoice` and the clickability of both buttons. So `tvCode` would keep "剩余58秒" until the screen closes. The reverse order leaves `tvTimeCountdown` visible and `tvVoice` hidden while `tvCode` counts.

The fix therefore has two halves. First, the type travels with its request. `sendSmsCode` takes `type` as final, the click cases pass the literal 0 or 1 without touching the field, and the success handler sets `countdownType = type` just before it takes the timer callback. Second, a single private helper puts both code views back to idle. That means `tvCode` reads "获取验证码", `tvTimeCountdown` is gone, `tvVoice` is visible, and both are clickable. The success handler calls the helper before switching the type, and `onTick` calls it when time runs out, whichever style was active.

I considered a different route suggested by the current structure: lock both buttons as soon as a request goes out, so a second tap cannot happen at all. Unlocking on failure would need a failure path on `ApiCallbackAdapter`, and this screen handles none today. A lock with no guaranteed unlock could leave the user unable to ask for a code again. It would also contradict the intent stated in the success handler. Letting the accepted reply decide the style keeps the retry behaviour exactly as it is.

Using one helper for both ends of a countdown also simplifies `onTick`. Once the expiry check runs first and returns, the running branch only has to differ in where the seconds go. Making the buttons unclickable is common to both styles and can sit after the branch. The expiry behaviour does change slightly. After a text countdown it now also hides `tvTimeCountdown` and shows `tvVoice`, and after a voice countdown it also resets `tvCode`'s text. In a countdown that was never disturbed those views are already in that state, so nothing visible changes there. They differ only in the stale cases above, which is the point.

Calling the helper in the success handler also sets `tvCode` to "获取验证码" before the very first countdown. The expiry branch already restores exactly that text, so it is probably the layout's initial label and the call is harmless. Between that reset and the first tick the buttons are clickable. The existing comment already promises this, so it stays true.

Several edge cases need checking. When a second request is accepted mid-countdown, the timer restarts at 60 seconds from the new acceptance. That matches a fresh code having just been sent, and the present lines do the same. The release in `onTick` at zero still happens before the views are restored, as in the voice branch today. `timerStarted` is still set in the same place, so `onDestroy` behaves as before. The rounding stays as it is: 59500 ms still shows "剩余59秒".

Some comments become false and have to change. The doc on `countdownType` currently says `click` sets it before the request goes out. The comment in the `tv_code` case says it is set early so the first tick knows which views to update. The comment in `sendSmsCode` says `type` comes from `countdownType`. Each of these now says that the type is fixed by the button and adopted only on an accepted reply. The comment at the top of `onTick` also changes, to describe the shared reset. The request body is unchanged: business type 4, the same mobile number, and type 0 or 1 exactly as before, so the server sees nothing new.

A test should pin down a few things. Tap text then voice, let only the text reply succeed, and the tick should write into `tvCode` while `tvVoice` stays visible. Let both succeed, text first, and after the second reply `tvCode` should read "获取验证码" while `tvTimeCountdown` counts. A tick with 0 ms should leave both buttons clickable, `tvTimeCountdown` gone and `tvVoice` visible, whichever type was active.

@@ -56,8 +56,9 @@
     TextView tvVoice;
 
     /**
-     * 0 means the text-code button started the countdown and 1 the voice button. click sets it
-     * before the request goes out, and onTick reads it on every tick.
+     * 0 means the countdown belongs to a text code and 1 to a voice code. It is set only when the
+     * server accepts a request, from the type that request carried, and onTick reads it on every
+     * tick.
      */
     private int countdownType;
     /**
@@ -160,10 +161,9 @@
                 }
                 break;
             case R.id.tv_code:
-                // Set before the request, so the first tick after a successful reply already knows
-                // which views to update.
-                countdownType = 0;
-                sendSmsCode(UserSession.getInstance().getUserInfo(this).getPhone(), countdownType);
+                // The type travels with the request; the countdown style is chosen only when a
+                // reply confirms which kind of code was actually sent.
+                sendSmsCode(UserSession.getInstance().getUserInfo(this).getPhone(), 0);
                 break;
             case R.id.ll_clear_new_pwd:
                 // Clearing the text also fires the watcher, which hides the button as well; hiding
@@ -176,8 +176,7 @@
                 llClearNewPwdAgain.setVisibility(View.GONE);
                 break;
             case R.id.tvVoice:
-                countdownType = 1;
-                sendSmsCode(UserSession.getInstance().getUserInfo(this).getPhone(),countdownType);
+                sendSmsCode(UserSession.getInstance().getUserInfo(this).getPhone(), 1);
                 break;
             default:
                 break;
@@ -216,11 +215,11 @@
      *
      * @param mobile
      */
-    private void sendSmsCode(final String mobile, int type) {
+    private void sendSmsCode(final String mobile, final int type) {
         GetSmsCodeRequest request = new GetSmsCodeRequest();
         request.getReqdata().setClientId(EsbClient.clientId);
-        // Business type is fixed at 4 for this screen; type carries the text/voice choice from
-        // countdownType.
+        // Business type is fixed at 4 for this screen; type carries the text (0) or voice (1)
+        // choice of the button that sent this request.
         request.getReqdata().setBizType(4);
         request.getReqdata().setMobile(mobile);
         request.getReqdata().setType(type);
@@ -235,6 +234,11 @@
                         // the code buttons stay clickable, so a failed request leaves the user
                         // free to retry.
                         timerStarted = true;
+                        // Any label left by an earlier countdown is cleared before this reply's
+                        // type takes over, so a second accepted request never leaves the other
+                        // view showing stale seconds.
+                        resetCodeViews();
+                        countdownType = type;
                         CountdownTimer.getInstance().setCallback(ForgetPwdActivity.this);
                         // 60 * 1000 = 60000 ms, which is a 60-second countdown.
                         CountdownTimer.getInstance().start(60 * 1000);
@@ -250,37 +254,36 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division rounds the seconds down: 59500 ms left shows "剩余59秒". At 0 or below,
-        // the button text and clickability are reset and the timer is released.
+        // the timer is released and both code views go back to their idle state, whichever style
+        // the countdown used.
+        if (millisUntilFinished <= 0) {
+            CountdownTimer.getInstance().release();
+            resetCodeViews();
+            return;
+        }
         if (countdownType == 0) {
-            if (millisUntilFinished > 0) {
-                tvCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                tvCode.setClickable(false);
-                tvVoice.setClickable(false);
-            } else {
-                tvCode.setText("获取验证码");
-                CountdownTimer.getInstance().release();
-                tvCode.setClickable(true);
-                tvVoice.setClickable(true);
-            }
+            tvCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
         } else {
-            if (millisUntilFinished > 0) {
-                // For a voice code, the countdown label takes the voice button's place while time
-                // remains.
-                tvTimeCountdown.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                tvTimeCountdown.setVisibility(View.VISIBLE);
-                tvVoice.setVisibility(View.GONE);
-                tvCode.setClickable(false);
-                tvVoice.setClickable(false);
-            } else {
-                // At the end the voice button is shown again in place of the countdown label, and
-                // both buttons can be clicked again.
-                CountdownTimer.getInstance().release();
-                tvTimeCountdown.setVisibility(View.GONE);
-                tvVoice.setVisibility(View.VISIBLE);
-                tvCode.setClickable(true);
-                tvVoice.setClickable(true);
-            }
-        }
+            // For a voice code, the countdown label takes the voice button's place while time
+            // remains.
+            tvTimeCountdown.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            tvTimeCountdown.setVisibility(View.VISIBLE);
+            tvVoice.setVisibility(View.GONE);
+        }
+        tvCode.setClickable(false);
+        tvVoice.setClickable(false);
+    }
+
+    /**
+     * Puts both code views back to their idle state: the text button shows its normal label, the
+     * voice button is shown again in place of the countdown label, and both can be clicked.
+     */
+    private void resetCodeViews() {
+        tvCode.setText("获取验证码");
+        tvTimeCountdown.setVisibility(View.GONE);
+        tvVoice.setVisibility(View.VISIBLE);
+        tvCode.setClickable(true);
+        tvVoice.setClickable(true);
     }
 
 }
